Loading the system custom field picker does more work than it needs to. The check against ids already on the computer gets slower as that computer gains fields, and each load builds temporary collections only to discard them. Loading should stay cheap with many templates and many existing fields, while showing exactly the same fields in the same order.

Each run of loadInBackground fetches the templates and tests every one whose contexts contain 16 against existingFieldIds. That property is a List<Int>, so the membership test walks the ids one by one, and a template that is not on the computer yet pays for the full walk. Those are exactly the templates this screen wants to offer, so the ordinary case is the most expensive one. The cost is the number of templates whose contexts contain 16 multiplied by the number of ids already present. On top of that, filter builds one list, map builds a second, and the ArrayList constructor copies the second into a third, which is the only one returned.

The ids are read once in setupContext and then only asked whether they contain something, so a set is the natural shape. I convert the int array with toSet there rather than inside loadInBackground, because the load probably repeats while the screen is open and the conversion should not repeat with it. For the collections, a single loop that appends to the returned ArrayList removes both intermediates. A sequence chain would avoid them too, but it adds wrapper objects and still needs a final collection step, so the plain loop is the simpler option. I leave the result list unsized, since many templates may be dropped and sizing it to the full template count could waste space.

Take existing ids [3, 7] and two templates whose contexts include 16, with ids 7 and 12. Today id 7 is compared with 3 and then 7 and is dropped; id 12 is compared with both and kept, then passes through the filtered list, the mapped list and the final copy. With the set, each id takes one hash lookup, 7 is still dropped, and 12 is converted and added straight to the list that is returned. With two ids the gain is tiny; with many it grows, because the lookup no longer depends on how many there are.

The edge cases keep their results. A missing argument still means nothing is excluded by id, now through an empty set. Repeated ids in the array collapse, which cannot alter a membership answer. The contexts test still comes before the id test, and templates are still visited in order, so the rows keep their order. The one difference in sequence is that a template is converted as soon as it passes rather than after all have been filtered, which matters only if toSystemCustomField affects other templates, and it probably does not. The return value is still an ArrayList, so it remains Serializable.

The comment on existingFieldIds speaks of an empty list, so it has to change with the type. The property is private, and CustomFieldsController refers only to the class, so nothing outside needs adjusting. A test should pin down that ids [3, 7] drop template 7 and keep 12, that a template without 16 in its contexts is dropped, that an absent argument excludes nothing by id, and that the order follows the templates.

@@ -25,10 +25,10 @@
 
     private lateinit var repository: SystemDetailsRepository
     /**
-     * Ids already on the computer; when the argument is absent the list is empty and no template
-     * is filtered out by id.
+     * Ids already on the computer, held as a set because each load looks templates up in it. When
+     * the argument is absent the set is empty and no template is filtered out by id.
      */
-    private lateinit var existingFieldIds: List<Int>
+    private lateinit var existingFieldIds: Set<Int>
 
     override fun setupContext(state: Bundle?, arguments: Bundle?) {
         super.setupContext(state, arguments)
@@ -36,7 +36,7 @@
             fragment!!.get<ScopeManager>()
         repository = scopeManager.getOrCreateScope()
             .get(SystemDetailsRepository::class, null) as SystemDetailsRepository
-        existingFieldIds = arguments?.getIntArray(".arg_existing_ids")?.toList() ?: emptyList()
+        existingFieldIds = arguments?.getIntArray(".arg_existing_ids")?.toSet() ?: emptySet()
     }
 
     override fun buildItems(data: Serializable?): ArrayList<ListItem<*>> {
@@ -76,11 +76,14 @@
     override fun loadInBackground(client: ComputerMonitorClient): Serializable {
         val templates = repository.getCustomFieldTemplates(PcMonitorApp.getComputer()!!.Identifier)
         // Keeps only templates whose contexts contain 16 and whose id is not in existingFieldIds,
-        // then converts each one. With existing ids [3, 7], a template with id 7 is dropped even
-        // when its contexts include 16.
-        return ArrayList(templates
-            .filter { 16 in it.contexts && it.id !in existingFieldIds }
-            .map { it.toSystemCustomField() }
-        )
+        // converting each one as it is kept so that no intermediate lists are built. With existing
+        // ids [3, 7], a template with id 7 is dropped even when its contexts include 16.
+        val fields = ArrayList<CustomField>()
+        for (template in templates) {
+            if (16 in template.contexts && template.id !in existingFieldIds) {
+                fields.add(template.toSystemCustomField())
+            }
+        }
+        return fields
     }
 }
